Every video uploaded from this screen goes up with its raw file name as the title and the single fixed tag "video". A user who exported "1699871234.mp4" gets exactly that as the public title. The tags cannot be set either, so the upload is hard to find later. Screens that open the upload should be able to pass an optional title and an optional tag list. Any screen that passes neither must get exactly today's behaviour. Stray spaces and empty entries in a tag list should not reach the service.

Today the create request in getUploadInfo is built in one long concatenation. The title part is Uri.encode(fileName), and the tags part is the literal "&tags=video". fileName is only the last path segment of the videoName extra, cut out in onCreate. So the title is always whatever name the exporter chose, and the tag is always "video". Nothing the caller knows about the project can reach the service. The two screens that open this activity pass videoName and projectName as extras, so an intent extra is the natural way in.

I want two optional extras, "videoTitle" and "videoTags", read once in onCreate and stored in fields next to projectName. getUploadInfo then uses those fields and no longer derives the values itself. I resolve them in onCreate rather than in getUploadInfo because getUploadInfo runs on the upload thread and should not reach back into the intent. onCreate already pulls every other extra there, and settling the values early means the worker only reads plain strings. file_name stays Uri.encode(fileName). It describes the actual file, not the display title, so it should not follow the user's title.

I also considered using projectName as the default title, since it is already in hand. That would change what every existing caller uploads today, and the task asks for today's behaviour when nothing is passed. So the fallback stays fileName. A title extra that is null or only whitespace falls back the same way, and a non-blank one is trimmed.

Tags need a little more care because people type them loosely. I add a small static helper placed just above getUploadInfo. It splits the string on runs of commas and whitespace, drops empty pieces and joins the rest with single commas. When the input is null or nothing is left, it returns "video", the current tag. The result is passed through Uri.encode like the title, so characters such as spaces, ampersands or non-ASCII text cannot break the query string. Uri.encode turns the commas into %2C, which the server decodes back to plain commas.

Here is the default case with no extras and videoName /sdcard/a/b.mp4. Today the query carries title=b.mp4 and tags=video. Afterwards videoTitle is "b.mp4" and videoTags is "video", and Uri.encode leaves both unchanged, so the URL is byte for byte the same. Now a caller passes videoTitle "  My trip " and videoTags "travel, beach ,,summer". The title becomes "My trip" and is sent as My%20trip. The tags normalise to "travel,beach,summer" and are sent as travel%2Cbeach%2Csummer, while file_name is still b.mp4.

One edge case: a tag string that is only separators, such as " , , ". Splitting gives at most an empty leading piece, which is skipped, so the builder stays empty and the default "video" is used. An empty title is never sent, because of the blank check in onCreate. The duplicate check on the response, the md5 and file_size parameters, and the later slice protocol all stay as they are. The slice protocol uses upload_token and upload_server_ip and never sees the title.

The comment at the top of getUploadInfo currently says the URI-encoded file name is sent as title and file name. That will no longer be true, so I rewrite it to say the title and tags come from onCreate and the file name goes only into file_name. The new fields get a short comment that states the defaults.

A test should pin down a few things. With no extras, the create URL must equal today's URL. A blank title extra must fall back to the file name. The helper must map null, "", " , " and "a,,b  c" to "video", "video", "video" and "a,b,c". A title with spaces or an ampersand must arrive encoded and must not split the query.

@@ -112,6 +112,12 @@
 	boolean isFirst = true;
 	String projectName;
 	/**
+	 * Title and tags sent to create.json. Both come from optional intent extras; without them the
+	 * title is the file name and the tags are "video", as before.
+	 */
+	String videoTitle;
+	String videoTags;
+	/**
 	 * Stays null until an authorization code arrives. mHandler, newSlice, uploadSlice,
 	 * getUploadState and commit read its cancelFlag, so they must only run after uploadnew().
 	 */
@@ -182,6 +188,10 @@
 		projectName = intent.getStringExtra("projectName");
 		fileName = filePath.substring(filePath.lastIndexOf("/") + 1,
 				filePath.length());
+		String titleExtra = intent.getStringExtra("videoTitle");
+		videoTitle = (titleExtra == null || titleExtra.trim().length() == 0)
+				? fileName : titleExtra.trim();
+		videoTags = normalizeTags(intent.getStringExtra("videoTags"));
 		web = (WebView) findViewById(R.id.webview);
 		pProgress = (ProgressBar) findViewById(R.id.progress);
 		layoutProgress = findViewById(R.id.progressLayout);
@@ -678,13 +688,34 @@
 	}
 	
 	/**
+	 * Turns a comma or whitespace separated tag list into a comma separated one, dropping empty
+	 * entries. A null list, or one with no tags left, gives the default tag "video".
+	 */
+	private static String normalizeTags(String tags) {
+		if (tags == null) {
+			return "video";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags.split("[,\\s]+")) {
+			if (tag.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(tag);
+		}
+		return sb.length() == 0 ? "video" : sb.toString();
+	}
+	
+	/**
 	 * 获取上传地址和参数
 	 */
 	public void getUploadInfo() throws Exception {
 		// Computes the file's MD5 and size and sends them to create.json, with the URI-encoded
-		// file name as title and file name. A response containing the marker code is reported as
-		// DUPLICATED and upload_token stays unset. Otherwise the upload host from the response is
-		// resolved through DNS into upload_server_ip.
+		// title and tags chosen in onCreate and the URI-encoded file name as file_name. A response
+		// containing the marker code is reported as DUPLICATED and upload_token stays unset.
+		// Otherwise the upload host from the response is resolved through DNS into upload_server_ip.
 		Log.i("filepath", filePath + " filename " + fileName);
 		videoFile = new File(filePath);
 		md5 = MD5FileUtil.getFileMD5String(videoFile);
@@ -696,7 +727,9 @@
 				+ UploadUtil.Youku_clientId
 				+ "&access_token="
 				+ access_token
-				+ "&title=" + Uri.encode(fileName) + "&tags=video&file_md5=" + md5 + "&file_name=" + Uri.encode(fileName) + "&file_size=" + fileLen;
+				+ "&title=" + Uri.encode(videoTitle)
+				+ "&tags=" + Uri.encode(videoTags)
+				+ "&file_md5=" + md5 + "&file_name=" + Uri.encode(fileName) + "&file_size=" + fileLen;
 		
 		HttpClient httpClient = CustomerHttpClient.getHttpClient();
 		HttpGet httpGet = new HttpGet(url);
